The product-selection flow is harder to follow than the decision it makes. Whether to go to the product tab, the backdrop selector, the VIN-type screen or straight to the camera depends on two counts, but that is buried under a tracked result flag, nested conditions that restate each other (a size that is at most one but not zero, a count that is at least zero) and a hand-written callback class inside the media-set step. Make each outcome readable at a glance, with exactly the same navigation, arguments and return values as today.

selectProduct decides everything from two numbers: how many products the products manager holds and how many backdrops the single product has. The code reaches that decision the long way round. It keeps a `result` flag, sets it to true early, overwrites it to false in one branch and returns it at the end, while the product-tab branch returns true on its own. The outer condition is written as `size <= 1 && size != 0`, which just means exactly one product. Inside it sits a second `if (size == 1)` that can never be false at that point. The backdrop test is `backdropCount >= 0 && backdropCount < 2`, and the lower bound can never fail because the count comes from `size()` or stays at its initial 0.

The result is that a reader has to evaluate three redundant conditions and trace one mutable flag to learn four simple rules. Any count other than one product goes to the product tab and returns true. One product with two or more backdrops opens the backdrop selector and returns true. One product with fewer than two backdrops starts VIN type when there is no frame path and otherwise creates a media set, and in both of these cases returns false. I want the method to read as those four rules, each ending in its own return.

I restructure selectProduct around early returns. The first guard is `getProducts().size() != 1`. It calls openProduct and returns true, so an empty list and a list of several share the product-tab path just as they do now, and I keep a comment saying so. After that guard the product is taken with CollectionsKt.first exactly as before. I read its backdrop list once into a local. When that list is non-null and holds two or more entries, the method opens the backdrop selector with the product id, that list and the frame path, then returns true. Otherwise it works out the first backdrop id, either starts VIN type or creates the media set, and returns false. The `result` variable, the redundant `size == 1` check and the `>= 0` bound all disappear because nothing depends on them.

The null handling of the backdrop list needs care, since that is the subtle part of the current code. Today a null list gives a backdropCount of 0, which takes the single-backdrop branch. There a second null check makes the background id null. With the new guard `backdrops != null && backdrops.size() >= 2`, a null list fails the guard and falls through to the single-backdrop path, so the behaviour matches. I keep the existing comment about a null list counting as zero backdrops next to that guard, reworded to fit.

The expression that takes the first backdrop's id is a one-line ternary. It contains an assignment inside the condition (`(firstBackdrop = ...) != null`), which is the hardest line in the method to read. I move it into a small private helper, firstBackdropId, that takes the list. It returns null for a null list, null when CollectionsKt.firstOrNull finds nothing, and otherwise the first backdrop's getId(). This is the same three-way outcome the ternary produces, written as plain statements.

I pass the local list to openBackdropSelector instead of calling product.getBackdrops() again. The original code calls the getter up to two times on the same product. A model getter like this probably just returns a stored field, so reading it once and reusing it hands the selector the same list it receives today.

The second awkward spot is createMediaSetAndOpen. It declares a local class, MediaSetCallback, that extends Kotlin's Lambda with arity 2 and implements a raw Function2. It has a separate onCreated method and an invoke override that casts both arguments and returns Unit.INSTANCE. That is a lot of scaffolding for a two-argument callback. Java lambdas already satisfy Function2, and the inner camera callback in the same method is already written as a Java lambda for a Kotlin function type. So the outer callback can follow the same style. I declare it as a `Function2<MediaSetModel, Throwable, Unit>` local lambda and pass it to createMediaSet$default in the same argument position, with the same mask 8. The Lambda import then has no use left and goes. Function2 and Unit are still used.

Inside that callback, the body that stores the activity result is nested three levels deep inside a lambda inside a method of a local class. I lift it into a private method, storeProductResult(long productId). The camera callback then becomes a short block that calls it and returns Unit.INSTANCE. The method keeps every detail. It gets the activity from activityWrapper, does nothing unless it is a BaseActivity, builds an Intent with "productId" set to the product id, and calls storeResult(2, -1, intent) on the back navigation handler. The existing comments about BaseActivity and the codes 2 and -1 move with it, so they stay true. The comment about mask 4 stays where openCameraDefaults is called, and that call keeps its arguments: the product id, the media set id, 0L, the callback, 4 and null.

I considered merging the two single-backdrop outcomes, VIN type and media set, behind one helper. I decided against it. They call different collaborators with different arguments, startVinType with two explicit nulls and createMediaSetAndOpen with the frame path, and an if/else on selectedFramePath already states the difference clearly. I also considered storing the product list in a typed local. The declared type of getProducts() is not something the method currently relies on beyond size() and CollectionsKt.first, so I keep those two calls as they are rather than assume a generic type.

Some concrete cases show the outcomes stay the same. With zero products, the old code fails `size <= 1 && size != 0`, goes to the else, calls openProduct and returns true. The new code fails `size() != 1` at the first guard, calls openProduct and returns true. With one product whose backdrop list is null and a null frame path, the old code computes backdropCount 0, enters the `< 2` branch, computes background null, calls startVinType(activityWrapper, id, null, null, null) and returns false. The new code skips the backdrop-selector guard because the list is null, gets null from firstBackdropId, makes the same startVinType call and returns false.

Two more cases cover the other branches. One product with three backdrops opens the backdrop selector with those three and returns true, before and after. One product with exactly one backdrop and a frame path "f" calls createMediaSetAndOpen with the product id, that backdrop's id and "f", then returns false, in both versions. Inside the media-set step, the progress dialog is still shown first and dismissed on every callback. An error or a null model still ends the flow without opening the camera.

Nothing a caller sees changes. selectProduct keeps its signature and its boolean contract. MainActivity only opens the camera state when it gets true from the call with a query and the call with null, so keeping the returns identical is the part that matters. The constructor is untouched, so the factory and the injector that build and pass a ProductSelector are unaffected. The two new private methods are not visible outside the class.

A test should pin the whole decision table. That means zero products, two products, one product with a null list, an empty list, one backdrop, two backdrops and three backdrops, each with and without a frame path. For each it should check which navigator method is called, with which product id, backdrop list, background id and frame path, and what the method returns. A second group should drive the media-set callback with an error, with a null model and with a valid model. It should confirm the dialog is dismissed each time and the camera opens only for the valid model. It should also check that the stored intent carries "productId" with codes 2 and -1 only when the activity is a BaseActivity.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import javax.inject.Inject;
 
 public final class ProductSelector {
@@ -77,41 +76,34 @@
   private void createMediaSetAndOpen(final long productId, Long selectedBackgroundId, String selectedFramePath) {
     dialogHelper.showProgress(app.res.StringIds.loading, true, false, null);
 
-    class MediaSetCallback extends Lambda implements Function2 {
-      MediaSetCallback() {
-        super(2);
+    Function2<MediaSetModel, Throwable, Unit> onCreated = (mediaSetModel, th) -> {
+      dialogHelper.dismissProgress();
+      if (th == null && mediaSetModel != null) {
+        // Mask 4 makes openCameraDefaults pass -1 instead of 0L as the selected item id while
+        // keeping the callback.
+        CameraLauncher.openCameraDefaults(openCameraScreenWrapper, productId, mediaSetModel.getId(), 0L, () -> {
+          storeProductResult(productId);
+          return Unit.INSTANCE;
+        }, 4, null);
       }
+      return Unit.INSTANCE;
+    };
 
-      public final void onCreated(MediaSetModel mediaSetModel, Throwable th) {
-        dialogHelper.dismissProgress();
-        if (th == null && mediaSetModel != null) {
-          // Mask 4 makes openCameraDefaults pass -1 instead of 0L as the selected item id while
-          // keeping the callback.
-          CameraLauncher.openCameraDefaults(openCameraScreenWrapper, productId, mediaSetModel.getId(), 0L, () -> {
-            Activity activity = activityWrapper.getActivity();
-            // Only a BaseActivity can store the result; for any other activity the callback does
-            // nothing. The stored intent carries the product id under the key productId, with
-            // codes 2 and -1.
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-              long id = productId;
-              Intent intent = new Intent();
-              intent.putExtra("productId", id);
-              baseActivity.getBackNavigationHandler().storeResult(2, -1, intent);
-            }
-            return Unit.INSTANCE;
-          }, 4, null);
-        }
-      }
+    MediaSetCreator.createMediaSet$default(createNewMediaSetManager, productId, selectedFramePath, selectedBackgroundId, null, onCreated, 8, null);
+  }
 
-      @Override
-      public Object invoke(Object obj, Object obj2) {
-        onCreated((MediaSetModel) obj, (Throwable) obj2);
-        return Unit.INSTANCE;
-      }
+  /**
+   * Only a BaseActivity can store the result; for any other activity this does nothing. The
+   * stored intent carries the product id under the key productId, with codes 2 and -1.
+   */
+  private void storeProductResult(long productId) {
+    Activity activity = activityWrapper.getActivity();
+    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    if (baseActivity != null) {
+      Intent intent = new Intent();
+      intent.putExtra("productId", productId);
+      baseActivity.getBackNavigationHandler().storeResult(2, -1, intent);
     }
-
-    MediaSetCreator.createMediaSet$default(createNewMediaSetManager, productId, selectedFramePath, selectedBackgroundId, null, new MediaSetCallback(), 8, null);
   }
 
   /**
@@ -120,40 +112,37 @@
    * selector and returns true.
    */
   public final boolean selectProduct(String selectedFramePath) {
-    boolean result;
-    int size = this.productsManager.getProducts().size();
-    // The condition holds only for exactly one product; an empty list falls into the else branch
-    // just like a list of several.
-    if (size <= 1 && size != 0) {
-      result = true;
-      if (size == 1) {
-        Product product = (Product) CollectionsKt.first(this.productsManager.getProducts());
-        List<Backdrop> productBackdrops = product.getBackdrops();
-        int backdropCount = 0;
-        if (productBackdrops != null) {
-          // A null backdrop list counts as zero backdrops, so it takes the single-backdrop path
-          // with a null background id.
-          backdropCount = productBackdrops.size();
-        }
-        if (backdropCount >= 0 && backdropCount < 2) {
-          List<Backdrop> backdrops = product.getBackdrops();
-          Backdrop firstBackdrop;
-          Long background = backdrops != null && (firstBackdrop = (Backdrop) CollectionsKt.firstOrNull(backdrops)) != null ? firstBackdrop.getId() : null;
-          if (selectedFramePath == null) {
-            this.activityNavigator.startVinType(this.activityWrapper, product.getId(), null, null, background);
-          } else {
-            createMediaSetAndOpen(product.getId(), background, selectedFramePath);
-          }
-          result = false;
-        } else {
-          this.bottomBarNavigator.openBackdropSelector(product.getId(), product.getBackdrops(), selectedFramePath);
-        }
-      }
-    } else {
+    // Anything but exactly one product goes to the product tab; an empty list is treated just
+    // like a list of several.
+    if (this.productsManager.getProducts().size() != 1) {
       this.bottomBarNavigator.openProduct();
       return true;
     }
 
-    return result;
+    Product product = (Product) CollectionsKt.first(this.productsManager.getProducts());
+    List<Backdrop> backdrops = product.getBackdrops();
+    // A null backdrop list counts as zero backdrops, so it takes the single-backdrop path with a
+    // null background id.
+    if (backdrops != null && backdrops.size() >= 2) {
+      this.bottomBarNavigator.openBackdropSelector(product.getId(), backdrops, selectedFramePath);
+      return true;
+    }
+
+    Long background = firstBackdropId(backdrops);
+    if (selectedFramePath == null) {
+      this.activityNavigator.startVinType(this.activityWrapper, product.getId(), null, null, background);
+    } else {
+      createMediaSetAndOpen(product.getId(), background, selectedFramePath);
+    }
+    return false;
+  }
+
+  /** Returns the id of the first backdrop, or null when the list is null or empty. */
+  private static Long firstBackdropId(List<Backdrop> backdrops) {
+    if (backdrops == null) {
+      return null;
+    }
+    Backdrop firstBackdrop = (Backdrop) CollectionsKt.firstOrNull(backdrops);
+    return firstBackdrop != null ? firstBackdrop.getId() : null;
   }
 }
